The database can delete a chat session or a friend, but it has no way to clear the stored conversation itself. After a session is removed, its messages and their related rows stay in the file. Users should be able to clear the history with one peer for one kid.

Today delSession deletes only the sessions row that matches the uid and kid pair. Nothing removes the messages exchanged with that peer. The messages table is probably read with a condition that matches both directions of the conversation for a kid, so a cleared chat would show its old history again as soon as it is reopened. The messages_related rows, which are keyed by message id, would also linger with nothing to clean them up. Clearing a chat is squarely this class's job, because it already owns every write to these tables.

I want a delMessages(friendid, kid) method next to delSession, named in the same del style. It uses the same both-directions selection against the stored user_id: friend to user or user to friend, limited to kid_id. I keep it separate from delSession rather than making delSession also wipe messages. XmppManager calls delSession together with delFriend when a friendship ends, and silently dropping history there would change what existing callers get. A separate method lets the UI choose between hiding a session and clearing it.

The related rows have to go first, because they are found through a subquery on the message ids that the second statement deletes. Both deletes run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so a failure cannot leave related rows orphaned or messages without their related data. The five bound arguments are shared by both statements. The user id is read once, so both statements match the same rows. Related ids are saved as String.valueOf of the message id, and the existing LEFT JOIN already compares them with message ids successfully, so the IN comparison should probably match the same way. That is worth pinning in a test.

Take user "1000", friend "1002" and kid "201", with three messages each way and one related row. Today, after delSession("1002","201"), all six messages and the related row remain. After delMessages("1002","201"), both selections return no rows for that pair. Messages for kid "202", and messages between "1002" and someone else, stay untouched. A test should check exactly that boundary and confirm that the session row still exists.

@@ -265,6 +265,26 @@
 				" AND "+DatabaseHelper.BABYLON_SESSIONS_KID_ID+" =? ";
 		
 		mDatabase.execSQL(sql_del, new String[]{uid,kid});
+	}
+	
+	/**
+	 * Clears the chat history with friendid for one kid, in both directions, together with the
+	 * messages_related rows of those messages. The session and friend rows are left alone.
+	 */
+	public void delMessages(String friendid,String kid) {
+		String where = " WHERE ((froms = ? AND tos = ? )  OR (froms = ? AND tos = ? )) AND kid_id = ? ";
+		String uid = DataUtil.getSpStringData("user_id");
+		String[] args = new String[]{friendid,uid,uid,friendid,kid};
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.execSQL(" DELETE FROM "+DatabaseHelper.BABYLON_MESSAGES_RELATED
+					+" WHERE "+DatabaseHelper.BABYLON_MESSAGES_RELATED_ID+" IN (SELECT "
+					+DatabaseHelper.BABYLON_MESSAGE_ID+" FROM "+DatabaseHelper.BABYLON_MESSAGES+where+")", args);
+			mDatabase.execSQL(" DELETE FROM "+DatabaseHelper.BABYLON_MESSAGES+where, args);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
 	}
 	
 	/**
